The intro screen's code is harder to follow than it needs to be. The two buttons repeat the same "start the next screen and close this one" steps. Handling the server reply mixes parsing the JSON, remembering the URL and setting up looping playback in one large try block. The request text is built by a method that quietly writes a field instead of handing back its result. I want this tidied so each step reads on its own. The screen must behave exactly as it does now: same request, same navigation, same logging and same looping video.

The activity has three jobs. It builds a GetSplash request, receives the reply in getJsonData and plays the video it names, and sends the user to sign-in or registration. Each job is written in a way that hides its shape a little. I want to restructure it without changing anything the server, the user or the tests can observe.

Start with the buttons. onClickSigninButton and onClickRegisterButton are the same three statements: create an Intent from VideoIntroActivity.this to a target class, call startActivity, then finish. Only the target class differs. The comment explaining why finish is called sits on only one of them, although it applies to both. Moving the three statements into one private helper that takes a Class<?> gives the reason a single home. Each public handler becomes a one-line call. The handlers keep their names and their View parameter. The XML onClick attributes probably refer to them, and the tests call onClickSigninButton(null) and onClickRegisterButton(null) directly. The view argument was never read, so passing null stays harmless.

Next is the request body. setDataForVideoUrl builds the string with a StringBuilder and then assigns it to dataForVideoUrl. onCreate calls it purely for that side effect and reads the field on the next line. I prefer a method that returns the string, so onCreate shows where the value comes from: dataForVideoUrl is assigned from the call's result. I keep the field itself, because NetworkRequest is still constructed from it and other code in the package may read it.

I also considered building the request with JSONObject instead of appending quotes by hand, since org.json is already imported. I am leaving the appends alone. The server depends on this exact body, and the task is about structure rather than encoding. The hand-built form is {"app_user_type":"1","operation":"GetSplash","time_token":"<millis>"}, and it stays character for character the same. The existing doc comment remains accurate once the method returns the text.

The largest knot is getJsonData. Inside a null check and a try block it parses the reply, walks nodes[0].node, reads "Splash Video", stores it in the static VideoUrl, logs it, parses a Uri, sets the video URI, installs a prepared listener that turns on looping, and starts playback. Only the first few of those steps can throw a JSONException. The playback calls sit inside the catch's scope only because they come after the parsing. I want to split this into three parts. One helper turns the reply into a URL, or null when the JSON does not have the expected shape. One helper starts looping playback for a Uri. getJsonData then just sequences them, using early returns instead of nesting.

The parsing helper keeps the current failure behaviour. It catches JSONException, prints the stack trace and returns null. getJsonData returns on null, which leaves the video blank exactly as before. There is no ambiguity with a real value. JSONObject.getString never returns null; a JSON null comes back as the text "null", the same as today. The order of effects stays the same: the "jsondatavideointro" log first, then VideoUrl is assigned, then the "vedio url" log, then Uri.parse, then the VideoView calls. The prepared listener and its comment about why looping is set there move unchanged into the playback helper.

Two examples. Take a reply of {"nodes":[{"node":{"Splash Video":"v.mp4"}}]}. Today it logs the reply, sets VideoUrl to "v.mp4", logs that, and starts looping playback of that Uri. Under the new structure the parsing helper returns "v.mp4", and getJsonData performs the same two logs, the same assignment and the same playback call. Now take {"nodes":[]}. Today getJSONObject(0) throws, the stack trace is printed, and nothing is logged under "vedio url" and nothing plays. Under the new structure the helper catches the same exception, prints it and returns null, and getJsonData stops after the first log. A null reply still logs nothing and does nothing.

Edge cases are few. The static VideoUrl is still written only on success, so a failed reply does not clear a previously read URL, the same as now. The dropped top-level try does not expose new exceptions. Uri.parse and the VideoView calls never threw JSONException, so the catch never covered them anyway. The comments describing the path into the reply and the blank-video fallback move to where the behaviour now lives, and the top-of-method comment now mentions that a reply without a usable URL is also ignored.

Nothing outside this class needs to change. The JsonData contract is still met through getJsonData(String). The public button handlers keep their signatures, and onCreate still sends the request only when Network.isNetworkConnected reports a connection.

For tests, the existing ones that drive both buttons should keep passing and should still see this activity finishing after each click. A useful extra check is to feed getJsonData a well-formed reply, a reply with an empty nodes array and a null, and confirm that only the first one sets a video URI.

@@ -41,7 +41,7 @@
         setContentView(R.layout.activity_video_intro);
         video=(VideoView)findViewById(R.id.videoView);
         network= new Network(getApplicationContext());
-        setDataForVideoUrl();
+        dataForVideoUrl=buildSplashRequest();
         networkRequest=new NetworkRequest(dataForVideoUrl,this);
         if(Network.isNetworkConnected(getApplicationContext())){
             Log.i("sending network","sending network request");
@@ -54,7 +54,7 @@
      * Hand-built JSON of the form
      * {"app_user_type":"1","operation":"GetSplash","time_token":"<millis>"}.
      */
-    private void setDataForVideoUrl() {
+    private String buildSplashRequest() {
         StringBuilder stringBuilder= new StringBuilder();
         stringBuilder.append("{");
         stringBuilder.append("\"app_user_type\":\"1\",");
@@ -62,51 +62,67 @@
         stringBuilder.append("\"time_token\":\""+System.currentTimeMillis()+"\"");
         stringBuilder.append("}");
 
-        dataForVideoUrl=stringBuilder.toString();
+        return stringBuilder.toString();
     }
 
     public void onClickSigninButton(View view){
-        Intent signinIntent = new Intent(VideoIntroActivity.this, SigninActivity.class);
-        startActivity(signinIntent);
-        // Finishing means Back from the next screen does not return to the intro.
-        finish();
+        openNextScreen(SigninActivity.class);
     }
 
     public void onClickRegisterButton(View view){
-        Intent registerIntent = new Intent(VideoIntroActivity.this, RegisterActivity.class);
-        startActivity(registerIntent);
+        openNextScreen(RegisterActivity.class);
+    }
+
+    private void openNextScreen(Class<?> nextScreen){
+        Intent nextIntent = new Intent(VideoIntroActivity.this, nextScreen);
+        startActivity(nextIntent);
+        // Finishing means Back from the next screen does not return to the intro.
         finish();
     }
 
     @Override
     public void getJsonData(String jsonObject) {
-        // A null reply is ignored and the video stays blank.
-        if(jsonObject!=null){
-            Log.i("jsondatavideointro",jsonObject);
-            try {
-                JSONObject jsonObjectFormed= new JSONObject(jsonObject);
-                // The URL is read from nodes[0].node["Splash Video"]; an empty array or a missing
-                // key throws a JSONException that is only printed.
-                JSONArray jSonArray= jsonObjectFormed.getJSONArray("nodes");
-                JSONObject jsonNode=jSonArray.getJSONObject(0);
+        // A null reply, or one without a usable URL, is ignored and the video stays blank.
+        if(jsonObject==null){
+            return;
+        }
+        Log.i("jsondatavideointro",jsonObject);
+        String url=readSplashVideoUrl(jsonObject);
+        if(url==null){
+            return;
+        }
+        VideoUrl=url;
+        Log.i("vedio url", VideoUrl);
+        uri=Uri.parse(VideoUrl);
+        playLooping(uri);
+    }
 
-                VideoUrl=jsonNode.getJSONObject("node").getString("Splash Video");
-                Log.i("vedio url", VideoUrl);
-                uri=Uri.parse(VideoUrl);
-
-                video.setVideoURI(uri);
-                // Looping is set in the prepared callback because the MediaPlayer is only handed
-                // over once the video is prepared.
-                video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.setLooping(true);
-                    }
-                });
-                video.start();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    /**
+     * The URL is read from nodes[0].node["Splash Video"]; an empty array or a missing key throws a
+     * JSONException that is only printed, and null is returned.
+     */
+    private String readSplashVideoUrl(String response) {
+        try {
+            JSONObject jsonObjectFormed= new JSONObject(response);
+            JSONArray jSonArray= jsonObjectFormed.getJSONArray("nodes");
+            JSONObject jsonNode=jSonArray.getJSONObject(0);
+            return jsonNode.getJSONObject("node").getString("Splash Video");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
+
+    private void playLooping(Uri videoUri) {
+        video.setVideoURI(videoUri);
+        // Looping is set in the prepared callback because the MediaPlayer is only handed
+        // over once the video is prepared.
+        video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+            }
+        });
+        video.start();
+    }
 }
